Sorting with keys 1, 2 and 3 fails on some elements of the right type. Under key 1, two s values that lie far enough apart come out in the wrong order, so the larger one no longer goes first. Under keys 2 and 3, one empty list in the collection aborts the whole sort with an exception. Key 1 should order any two s values correctly, largest first. Under keys 2 and 3 an empty list should sort ahead of every list with elements, and two empty lists should be equal. Ordering of non-empty lists must not change.

A comparator has to give a consistent answer for every pair of elements it accepts, because a sort algorithm trusts those answers without checking them up front. The branches for keys 1, 2 and 3 don't meet that. Each works for ordinary input and goes wrong for particular values that still have exactly the type the key expects, so the cast the header warns about doesn't catch them.

Key 1 returns carrier1.s minus carrier0.s. The sign of that difference is the right answer only while the subtraction fits in an Int. With carrier0.s at 2147483647 and carrier1.s at -2, the true difference is -2147483649, which wraps round to 2147483647. The positive result says the first element belongs after the second, although its s is the larger and key 1 is meant to be descending.

The wrap also breaks transitivity, which is worse than one misplaced pair. Take s values of 2147483647, 0 and -2. The present line puts 2147483647 ahead of 0 and 0 ahead of -2, yet it puts -2 ahead of 2147483647. That is a cycle, and the standard library sort may respond with a quietly wrong order or with an IllegalArgumentException about the comparison contract. Whether such values turn up in practice probably depends on where s comes from, but nothing in this branch limits them.

Calling compareTo on carrier1.s with carrier0.s as the argument settles this, since it compares the numbers and never forms a difference. Keeping the operands swapped keeps the order descending. Widening to Long before subtracting would also avoid the wrap, but the result would then have to be squeezed back into an Int, which brings the question straight back. One detail does shift: for s values of 5 and 3 the branch returns -2 today and will return some negative number that need not be -2. Only the sign carries meaning in a Comparator, so a sort sees the same answer.

Keys 2 and 3 have a different cause with the same effect. Key 2 calls Collections.max on both lists, and that throws NoSuchElementException when a list is empty. Key 3 reads index 0 of both lists, which fails with an index exception in the same situation. The existing comments state both outcomes openly, so the behaviour is known, but it means that one element with nothing in it takes down the ordering of all the others.

An empty list therefore needs a defined rank. I put it lowest, ahead of any list with elements in ascending order. These branches rank a list by what it holds, and a list that holds nothing has no claim to outrank one that does. It also means that code taking the greatest element under these keys ends up with an empty list only when every candidate is empty. Treating an empty list as equal to everything would be wrong: two different filled lists would both equal the empty one without being equal to each other, and the ordering would be inconsistent again.

The rule is the same for both keys, so I want it in one private function that receives the two lists and a lambda for the case where both are filled. It answers 0 when both are empty, -1 when only the first is, 1 when only the second is, and otherwise whatever the lambda returns. Since the lambda runs only in that last case, Collections.max and the index 0 reads always have an element to work on. Making the function inline avoids allocating a lambda on each comparison, which is worthwhile in code a sort calls many times.

As a concrete case, consider key 3 with an empty list as x and a one-element list as y. Today the read of providers0[0] throws. Afterwards the answer is -1, and swapping the arguments gives 1, so the two directions agree. For two filled lists the expression evaluated is the same as now, so their relative order stays put under both keys.

The comments need care too. Those in the three branches describe the subtraction and the two exceptions, and all of them would become false. The header should state the new guarantees alongside its summary of the keys, since that is where someone choosing a key looks first. The one caller I know of sorts enabledTracks with key 0, so none of this reaches it.

Tests should pin key 1 with the pair 2147483647 and -2 in both argument orders, with equal values giving 0, and with an ordinary pair checked by sign and not by exact number. For keys 2 and 3 they should cover empty against filled in both directions, empty against empty, and filled against filled compared with the direct element comparison. A sort of several lists with an empty one in the middle, checked to finish with that one in front, would cover the failure as a user meets it.

@@ -3,6 +3,9 @@
  * that key expects. A collection sorted with a given key must hold only that type, or a
  * ClassCastException follows. Keys 0, 6, 7 and the default compare fields directly, 1 uses
  * descending s, 2 and 3 look inside lists, and 4 and 5 hand off to the static d and c of g_2.h_2.
+ *
+ * Key 1 orders any two s values correctly, however far apart they are. Keys 2 and 3 accept empty
+ * lists: an empty list sorts ahead of every list that has elements, and two empty lists are equal.
  */
 package comparators
 
@@ -16,6 +19,27 @@
 import java.util.Collections
 
 class SortComparator(@JvmField val sortKey: Int) : Comparator<Any?> {
+    /*
+     * Orders two lists of which either may have no element to be ranked by. An empty list goes
+     * ahead of a list with elements and two empty lists are equal, which keeps the order
+     * consistent across a whole sort. compareFilled runs only when both lists hold something, so
+     * it may read their elements freely.
+     */
+    private inline fun compareEmptyFirst(
+        list0: List<*>,
+        list1: List<*>,
+        compareFilled: () -> Int
+    ): Int {
+        val empty0 = list0.isEmpty()
+        val empty1 = list1.isEmpty()
+        return when {
+            empty0 && empty1 -> 0
+            empty0 -> -1
+            empty1 -> 1
+            else -> compareFilled()
+        }
+    }
+
     // sortKey selects which kind of element is compared and how
     override fun compare(x: Any?, y: Any?): Int {
         when (sortKey) {
@@ -34,25 +58,31 @@
             1 -> {
                 val carrier0: h_2 = x as h_2
                 val carrier1: h_2 = y as h_2
-                // Subtracting carrier0 from carrier1 puts larger s first; s values 5 and 3 give 3
-                // - 5 = -2, so 5 sorts ahead.
-                return carrier1.s - carrier0.s
+                // Comparing carrier1 with carrier0 puts larger s first; s values 5 and 3 give a
+                // negative result, so 5 sorts ahead. A subtraction would do the same for small
+                // values, but it overflows when the two are far apart and then has the wrong
+                // sign.
+                return carrier1.s.compareTo(carrier0.s)
             }
 
             2 -> {
                 val signal0: List<g_2.a_2> = x as List<g_2.a_2>
                 val signal1: List<g_2.a_2> = y as List<g_2.a_2>
-                // Each list is ranked by its largest element; an empty list makes Collections.max
-                // throw NoSuchElementException.
-                return Collections.max(signal0).compareTo(Collections.max(signal1))
+                // Each list is ranked by its largest element. An empty list has none and sorts
+                // first, so Collections.max is only called on lists that hold something.
+                return compareEmptyFirst(signal0, signal1) {
+                    Collections.max(signal0).compareTo(Collections.max(signal1))
+                }
             }
 
             3 -> {
                 val providers0: List<g_2.f_2> = x as List<g_2.f_2>
                 val providers1: List<g_2.f_2> = y as List<g_2.f_2>
-                // Only the first element of each list counts, so an empty list throws
-                // IndexOutOfBoundsException.
-                return providers0[0].compareTo(providers1[0])
+                // Only the first element of each list counts. An empty list has none and sorts
+                // first, so index 0 is only read from lists that hold something.
+                return compareEmptyFirst(providers0, providers1) {
+                    providers0[0].compareTo(providers1[0])
+                }
             }
 
             4 -> {
